On the add-education screen, the top return button always closes the whole activity, even while the entry form is open. Someone filling in a new education entry who taps return loses the form and leaves the screen, when they probably only meant to go back to their education list. While the form is showing, return should lead back to the list. From the list, it should still close the screen as it does today.

Today `adl_return_bt` and `ael_add_cancel` share one case. Both call `activity.finish()` and then play the `from_left`/`to_right` transition. The listener already treats the screen as two states: `ael_add_education` hides `listLayout` and shows `scrollView` with a reset form, and `ael_cancel_bt` reverses that. The return button ignores those states, so from the form it skips the list entirely. That is the gap. The "back to list" path already exists for the cancel button, but return never uses it.

I want the return button to check which state is showing. If `scrollView` is `View.VISIBLE`, it hides the keyboard and switches back to the list, the same way `ael_cancel_bt` does. Otherwise it closes the activity as before. `ael_add_cancel` keeps its current meaning and still always closes. I could keep the shared case and rely on a deliberate fall-through into `ael_add_cancel` when the form is hidden. Fall-through that only sometimes happens is easy to misread in a switch this long, so I give each button its own case instead. The shared actions go into small private helpers: closing with the animation, showing the list, and showing the form. That way the cancel button, the add button and the new return branch all flip the same two views the same way and cannot drift apart. The keyboard is hidden before going back to the list, as the file already does before opening its popups, so it does not stay up over the list.

The check relies on `scrollView.getVisibility()`, which any `View` provides, and `scrollView` is already driven with `setVisibility` here. One thing still has to be checked: whether the activity ever starts with the form visible, for example when there are no entries yet. If it does, return would first show an empty list rather than closing. That is consistent with the rule, but it is worth confirming. The hardware back key is probably handled by the activity itself and is outside this listener, so it keeps its current behaviour. No field names on the activity change, so the select and time listeners that reach in through `holder.activity` are untouched.

Concretely: a user taps add, `scrollView` becomes visible and `listLayout` goes away, then they tap return. Today the activity finishes with the slide animation. Afterwards the form is hidden, the list is visible again and the activity stays open. A second tap on return, now with the form gone, finishes the activity with the same animation as before. Tapping `ael_add_cancel` in either state finishes immediately, exactly as now.

A test should pin down three things. Return with the form visible leaves the activity running and shows `listLayout`. Return with the list visible finishes the activity. `ael_cancel_bt` and `ael_add_education` still toggle the two views as they do today, since they now go through the shared helpers.

@@ -23,9 +23,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adl_return_bt:
+                // While the entry form is open, return goes back to the list first; the activity
+                // is only closed from the list.
+                if (activity.scrollView.getVisibility() == View.VISIBLE) {
+                    ViewUtils.hideKeyboard(activity);
+                    showList();
+                } else {
+                    closeActivity();
+                }
+                break;
             case R.id.ael_add_cancel:
-                activity.finish();
-                activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
+                closeActivity();
                 break;
             case R.id.ael_degree_layout: {
                 // The keyboard is hidden before each popup opens so it doesn't cover the picker.
@@ -67,17 +75,30 @@
                 break;
             case R.id.ael_cancel_bt:
                 //返回列表
-                activity.scrollView.setVisibility(View.GONE);
-                activity.listLayout.setVisibility(View.VISIBLE);
+                showList();
                 break;
             case R.id.ael_add_education:
                 //添加背景
                 activity.resetForm();
-                activity.scrollView.setVisibility(View.VISIBLE);
-                activity.listLayout.setVisibility(View.GONE);
+                showForm();
                 break;
             default:
                 break;
         }
     }
+
+    private void closeActivity() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.from_left, R.anim.to_right);
+    }
+
+    private void showList() {
+        activity.scrollView.setVisibility(View.GONE);
+        activity.listLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showForm() {
+        activity.scrollView.setVisibility(View.VISIBLE);
+        activity.listLayout.setVisibility(View.GONE);
+    }
 }
